The network screen model reports one number each for T3, T1 and E1 connections: those enabled and not suspended. A suspended connection simply drops out of that number, so a node whose connections are all suspended looks the same as one where none was ever set up. An operator cannot tell a paused service from a missing one.

For each of the three families, the model should also report how many connections are defined and how many of those are suspended. The existing counts must keep their present meaning and values, and everything stays zero while the CO is not accessible.

The three count methods, getT3ConnCount, getT1ConnCount and getE1ConnCount, all work the same way. They start from zero, check isCOAccessible, walk the facilities of their family on the CO, and add one for each connection where isEnabled is true and getIsSuspended is false. The caller gets the total and nothing else.

The loss of information is in that combined condition. A connection that fails it may be disabled, or it may be enabled and suspended, and the two cases are treated alike. Once the method returns, nobody can recover which one it was, although the model had both answers in hand while looping.

The class already hints that more was intended. It declares six private ints, ds3ConnDefined, ds3ConnSuspended, and the same pair for ds1 and e1. They name exactly the two figures that are missing, for exactly these three families, yet the count methods neither read nor fill them. So the vocabulary is settled: defined means enabled, whatever the suspension state, and suspended means enabled and currently suspended.

The smallest example is an unchannelized T3. If the single T3 connection is enabled and suspended, getT3ConnCount gives 0. If it is not enabled at all, it also gives 0. With the new figures the first case reads 0 in service, 1 defined, 1 suspended, and the second reads 0, 0, 0. The existing number is identical in both, and the additional ones tell them apart.

A mixed E1 case shows the arithmetic. Say E1 1 is enabled and running, E1 2 and 3 are enabled and suspended, and E1 4 is disabled. Today getE1ConnCount gives 1, and that is all one learns. Afterwards it still gives 1, the defined count gives 3 and the suspended count gives 2. For channelized T3, the example in the existing comment, five enabled channels with one suspended giving 4, extends to 5 defined and 1 suspended.

I could fill the six fields from the loops and return them from accessors. I decide against it. Values held in the model would be right only as of the last count, so either every getter recounts and overwrites shared state, or somebody has to decide when a recount is due. A getter that writes fields is also an unpleasant surprise if two threads ever ask at once. A short-lived tally object, built per call and thrown away, has neither problem, and it takes over the job the fields were declared for, so they go.

The other obvious route is to copy each loop twice more with a different condition. That makes nine loops where three would do, and the rule for what counts as defined would be repeated in all of them. Instead, each family gets one private method that walks its facilities and returns a ConnTally, and the public accessors pick a figure out of it. The rule itself sits in one place, the tally's add method.

The tally stores only defined and suspended, and derives the in-service number as the difference. That makes the relation between the three figures hold by construction: within one tally, in service plus suspended is always defined. It also fits today's condition exactly. An enabled connection raises defined, a suspended one among those raises suspended too, and what is left is precisely the enabled and not suspended set.

A disabled connection whose suspended flag happens to be set needs a decision. The present condition tests isEnabled first and never looks at the suspension of a disabled connection. I keep that order: add asks about suspension only inside the enabled branch. Such a connection counts in none of the three figures, which matches the idea that a suspended connection is a defined one that is paused.

Null handling differs between the families today and I want to leave that alone. The T1 and E1 loops skip a null connection, while the T3 code uses the connection directly and would fail on null. If add quietly ignored null, T3 would start to report zero where it now throws, which is a separate question from this one. So the null test stays in the T1 and E1 loops, and the T3 path passes its connection straight on.

When the CO is not accessible, every walk is skipped and the fresh tally holds zeros, so all nine figures are 0. The existing three already behave that way. It does mean that zero defined can also stand for no login, but a caller that needs the distinction can ask isCOAccessible, which is public and used the same way by these methods.

The ranges follow from the loops. In channelized mode T3 walks 28 T1 channels, so each figure lies between 0 and 28; otherwise it is 0 or 1. T1 and E1 each walk facilities 1 to 4, so each figure lies between 0 and 4. The comment in the T1 loop speaks of a single result, so it has to be reworded to cover every count in the tally. The description at the top of the class should mention the wider set of counts as well.

One cost is that asking for two figures of the same family walks its facilities twice, and a state change between the calls could make the pair momentarily disagree. The walks are short, and a screen that redraws on the next update would correct itself, so I accept it instead of exposing the tally type publicly. The network view already takes its HSL states and Ethernet bandwidth from this model through plain getters, and further simple int getters suit that style. Showing the figures on the screen is a separate step, and nothing that callers use today has to move for it.

A test should pin down the old and new figures together. I would cover the suspended and the undefined T3, a channelized T3 with five enabled channels and one suspended, the mixed E1 case above, a null T1 connection being skipped, a disabled connection with its suspended flag set counting nowhere, and a logged-out CO giving zero throughout. In each case the existing count should equal defined minus suspended.

@@ -1,6 +1,7 @@
 /*
  * Backs a point-to-point network configuration screen for a CO/CPE node pair held in a
- * MetaLightPair. It reports accessibility, HSL state, bandwidth, connection counts, identities and
+ * MetaLightPair. It reports accessibility, HSL state, bandwidth, connection counts (for T3, T1 and
+ * E1 also split into defined and suspended ones), identities and
  * protection flags, mostly read from the CO node, and falls back to null, zero, false or empty
  * values when the pair or a node is unavailable. Self status is recomputed whenever the pair
  * changes. Connection-status events drive agent registration: on login the agents are cleared and
@@ -54,14 +55,6 @@
 	 */
 	private MetaLightPair pair;
 	
-	private int ds3ConnDefined;
-	private int ds3ConnSuspended;
-	
-	private int ds1ConnDefined;
-	private int ds1ConnSuspended;
-	
-	private int e1ConnDefined;
-	private int e1ConnSuspended;
 
 	public NetworkPTPModel(VersionNetworkElement newNetworkElement) {
 		super(ConfigViewTypeSpecifier.NETWORKPTP, null, newNetworkElement);
@@ -380,24 +373,37 @@
 	 * channels with one suspended give 4. Otherwise the single T3 gives 0 or 1.
 	 */
 	public int getT3ConnCount() {
-		int ret = 0;
+		return tallyT3Connections().getInService();
+	}
+	
+	/**
+	 * Counts enabled DS3-side connections, suspended or not, on the same scale as getT3ConnCount.
+	 * For example, five enabled channels with one suspended give 5.
+	 */
+	public int getT3ConnDefinedCount() {
+		return tallyT3Connections().defined;
+	}
+	
+	/**
+	 * Counts DS3-side connections that are enabled but suspended.
+	 */
+	public int getT3ConnSuspendedCount() {
+		return tallyT3Connections().suspended;
+	}
+	
+	private ConnTally tallyT3Connections() {
+		ConnTally tally = new ConnTally();
 		if (isCOAccessible()) {
 			ICOMetaLightNE co = pair.getCO();
 			if (getDS3Type(NodeConfig.CO) == DS3Type.CHANN) {
 				for (int i = 0; i < 28; i++) {
-					IConnection conn = co.getConnection(DSFacilityAid.T1(1, (i + 1)));
-					if (conn.isEnabled() && !conn.getIsSuspended()) {
-		            	ret++;
-					}
+					tally.add(co.getConnection(DSFacilityAid.T1(1, (i + 1))));
 				}
 			} else {
-				IConnection conn = co.getConnection(DSFacilityAid.T3(1));
-				if (conn.isEnabled() && !conn.getIsSuspended()) {
-			        ret = 1;
-				}
-			}
-		}
-		return ret;
+				tally.add(co.getConnection(DSFacilityAid.T3(1)));
+			}
+		}
+		return tally;
 	}
 	
 	public Integer getATMAvailableBW() {
@@ -408,34 +414,70 @@
 	}
 	
 	public int getT1ConnCount() {
-		int ret = 0;
+		return tallyT1Connections().getInService();
+	}
+	
+	/**
+	 * Counts enabled T1 connections, suspended or not.
+	 */
+	public int getT1ConnDefinedCount() {
+		return tallyT1Connections().defined;
+	}
+	
+	/**
+	 * Counts T1 connections that are enabled but suspended.
+	 */
+	public int getT1ConnSuspendedCount() {
+		return tallyT1Connections().suspended;
+	}
+	
+	private ConnTally tallyT1Connections() {
+		ConnTally tally = new ConnTally();
 		if (isCOAccessible()) {
 			ICOMetaLightNE co = pair.getCO();
-	        // T1 facilities are numbered 1 to 4. Null connections are skipped, so the result is 0
-	        // to 4.
+	        // T1 facilities are numbered 1 to 4. Null connections are skipped, so every count in
+	        // the tally is 0 to 4.
 	        for (int i = 0; i < 4; i++) {
 				IConnection conn = co.getConnection(DSFacilityAid.T1((i + 1)));
-				if (conn != null && conn.isEnabled() && !conn.getIsSuspended()) {
-	            	ret++;
+				if (conn != null) {
+	            	tally.add(conn);
 				}
 	        }
 		}
-		return ret;
+		return tally;
 	}
 	
 	public int getE1ConnCount() {
-		int ret = 0;
+		return tallyE1Connections().getInService();
+	}
+	
+	/**
+	 * Counts enabled E1 connections, suspended or not.
+	 */
+	public int getE1ConnDefinedCount() {
+		return tallyE1Connections().defined;
+	}
+	
+	/**
+	 * Counts E1 connections that are enabled but suspended.
+	 */
+	public int getE1ConnSuspendedCount() {
+		return tallyE1Connections().suspended;
+	}
+	
+	private ConnTally tallyE1Connections() {
+		ConnTally tally = new ConnTally();
 		if (isCOAccessible()) {
 			ICOMetaLightNE co = pair.getCO();
-	        // Same scheme as the T1 count, over E1 facilities 1 to 4.
+	        // Same scheme as the T1 tally, over E1 facilities 1 to 4.
 	        for (int i = 0; i < 4;  i++) {
 	        	IConnection conn = co.getConnection(EFacilityAid.E1((i + 1)));
-				if (conn != null && conn.isEnabled() && !conn.getIsSuspended()) {
-	            	ret++;
+				if (conn != null) {
+	            	tally.add(conn);
 				}
 	        }
 		}
-		return ret;
+		return tally;
 	}
 	
 	public int getEthConnCount() {
@@ -750,4 +792,27 @@
 		// Reports the enabled state of the CO's first CPE entity.
 		return pair.getCO().getICPE(1).isEnabled();
 	}
+	
+	/**
+	 * Counts of one connection family, built afresh for each question. Defined means enabled;
+	 * suspended connections are always among the defined ones.
+	 */
+	private static class ConnTally {
+		private int defined;
+		private int suspended;
+		
+		private void add(IConnection conn) {
+			// The suspended flag of a disabled connection is not looked at.
+			if (conn.isEnabled()) {
+				defined++;
+				if (conn.getIsSuspended()) {
+					suspended++;
+				}
+			}
+		}
+		
+		private int getInService() {
+			return defined - suspended;
+		}
+	}
 }
